When the reader is not preloading everything, it always prepares three pages at start-up, whatever the book or device. Let the host choose how many pages are prepared, through setPreloadCount called before init. Hosts that choose nothing must keep today's three.

The amount of start-up preloading is an all-or-nothing choice today. With preloadAll true, init takes preloadLimit to be the whole pageCount; with it false, the limit is Math.min(3, pageCount), and the 3 is a literal no caller can reach. The start page counts towards that limit, so the loop queues two others at most. A host with very short chapters probably wants more ready ahead, and one short on memory wants fewer, but the only alternative to three is every page.

I keep the boolean as it is and make the literal a field, preloadCount, starting at 3. Another constructor argument would also work, but the count only matters when init computes its limit, so a setter fits better: a host that keeps one pager and calls init again for another book can pick a new value each time. The value is read only there, so a call after init changes nothing until the next init, and the method's comment has to say so. With preloadAll true the count is ignored, which keeps isPreloadAll truthful.

Take pageCount 10 and startIndex 5. Today the limit is 3 and two pages besides the start are queued. With the count set to 5 the limit becomes 5 and four others are queued; with the count untouched it is still 3. A count of 50 gives 10, because the Math.min against pageCount stays. That bound matters, since the loop should never be asked for more other pages than exist. At the low end, zero or a negative count makes no sense when the start page is always loaded, so the setter raises it to 1, which queues nothing extra.

A test should pin the queue size after init for the default, for 1, for 5 and for a count above pageCount, plus the case where preloadAll is true and the count is small. It should also check that setting the count after init leaves the existing queue alone. Drawing probably still brings neighbouring pages in on its own, so a count of 1 limits the start-up work and does not promise that only one page is ever loaded.

@@ -91,6 +91,10 @@
 
 	private boolean dirty;
 	private boolean preloadAll;
+	/**
+	 * Pages init prepares when preloadAll is false, counting the start page; never below 1.
+	 */
+	private int preloadCount = 3;
 
 	static final String TAG = TextPager.class.getSimpleName();
 
@@ -171,7 +175,7 @@
 
 		// The start page is loaded directly below, so the loop queues preloadLimit - 1 other
 		// pages.
-		int preloadLimit = preloadAll ? pageCount : Math.min(3, pageCount);
+		int preloadLimit = preloadAll ? pageCount : Math.min(preloadCount, pageCount);
 		int item = startIndex + 1;
 
 		// Indices alternate after and before the start and never hit it; with startIndex 5 the
@@ -204,6 +208,17 @@
 	 */
 	public final boolean isPreloadAll() {
 		return this.preloadAll;
+	}
+
+	/**
+	 * 设置初始化时预加载的页数（包含起始页），下次init时生效，预加载全部页时忽略
+	 * 
+	 * @param preloadCount
+	 *            预加载页数，小于1时按1处理
+	 */
+	public final void setPreloadCount(int preloadCount) {
+		// The start page is always loaded, so 1 is the smallest meaningful count.
+		this.preloadCount = Math.max(1, preloadCount);
 	}
 
 	/**
